A template card whose id the row factory does not list always shows as the generic default row. The only way to give such a card a proper view is to edit the factory itself, so a feature that brings its own card cannot supply its own row. Let other code provide the row for an unlisted template id, with the same context, message and listeners the factory works with, and let it withdraw that row later. Ids the factory already lists must keep their current rows, and an unlisted id with nothing provided must still show the default row.

The default branch of the template card switch is where every id without its own case ends up. Today it builds a DefaultChatRow with the isSelf flag taken from the message, and nothing else is tried. The comment there even names a new template id as the expected visitor. That is a sensible safety net, but it is also a dead end: a feature that introduces a card has no way to say which view belongs to it.

The obvious route is to add another case each time, but that keeps the factory tied to every feature that has a card and only moves the problem to the next id. I prefer a small registration point, registerTemplateRow, which pairs a nativeId with a TemplateRowBuilder. The default branch consults it before settling for the generic row. Putting the lookup there, rather than ahead of the switch, means the listed cases never reach it, so nobody can displace a built-in row or bypass a feature switch by accident. The cost is that registering a listed id has no effect, and I state that in the method comment.

The builder receives the context, the MessageInfo, and the menu, text action and message event listeners. The factory method already holds all of these, and a card outside the factory may need any of them. I do not pass isSelf separately, because some rows are built without it and the builder can work it out from the message. With the event listener now reaching registered builders, the remark that the find-way row is the only one to get it becomes too broad, so I narrow it to the built-in rows. The header comment also needs a sentence about unlisted ids.

Take a card with the made-up nativeId "coupon_template". Under the present lines it falls into default and becomes a DefaultChatRow, whatever the rest of the program would like. Under the new lines, if a builder is registered for "coupon_template", its build method supplies the row. If nothing is registered, the map returns null, row stays null, and the same DefaultChatRow is built with the same arguments as now.

A card with a null nativeId needs a little care. The switch turns null into an empty string, so it also lands in default, but the variable itself is still null there, and ConcurrentHashMap throws on a null key. I therefore look up only when nativeId is not null, and such a card goes on to the default row as before. A builder may also return null, for instance when its feature is turned off. I treat that as declining the card and build the DefaultChatRow, which keeps the header's promise that a row is always returned.

For withdrawal, passing a null builder removes the registration, which saves a second public method for a rare operation. Registering the same id twice replaces the earlier builder. I use ConcurrentHashMap because registration may happen during start-up on some other thread while rows are probably built on the main one, and a plain HashMap would be unsafe in that case. The map is static, so a builder lives as long as its registration does. The method comment warns against holding on to a Context, since one is handed to each build call anyway.

One thing still has to be checked outside this class. If the chat list recycles rows by a view type of its own, it probably lumps unlisted template ids together, and a registered row could then be reused for a different card. Whoever first registers a builder should confirm how the list chooses its types.

Tests should pin down that an unlisted id with no builder yields a DefaultChatRow, that a registered builder is called with the very arguments passed in and its row returned, that a builder returning null leads to the default row, and that registering null restores the default. One more should register a builder for a listed id such as "order" and assert that it is never called, and another should pass a null nativeId while some builder is registered. Because the registry is static, each test must clear what it registers.

@@ -2,9 +2,10 @@
  * Chooses and builds the ChatRow view for one message in the chat list. createRow picks a row by
  * the bean's class: text, voice, image and video each get their own row, and template cards go to
  * createTemplateCardRow. createTemplateCardRow picks by the card's nativeId and, for several ids,
- * by a feature switch that ChatManager reports at call time. Any case without a specific row falls
- * back to DefaultChatRow, so a row is always returned. Notice, system, tips, pre-order, contact
- * and find-way rows are built without the isSelf flag the other rows get.
+ * by a feature switch that ChatManager reports at call time. An id it does not list can be given a
+ * row through registerTemplateRow. Any case without a specific row falls back to DefaultChatRow, so
+ * a row is always returned. Notice, system, tips, pre-order, contact and find-way rows are built
+ * without the isSelf flag the other built-in rows get.
  */
 package app.chat.row;
 
@@ -34,6 +35,9 @@
 import jd.jszt.chatmodel.bean.VideoMsgBean;
 import jd.jszt.chatmodel.bean.VoiceMsgBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.chat.ChatManager;
 import app.chat.callback.MessageEventListener;
 import app.chat.callback.MessageMenuListener;
@@ -42,6 +46,29 @@
 import app.chat.util.ChatUtils;
 
 public class ChatRowFactory {
+
+    /** Builds the row for a template card whose id this factory does not list itself. */
+    public interface TemplateRowBuilder {
+        /** May return null to decline the card, which then shows as the default row. */
+        ChatRow build(Context context, MessageInfo info, MessageMenuListener menuListener, TextActionListener textActionListener, MessageEventListener messageEventListener);
+    }
+
+    // Concurrent, since registration may happen on another thread than row building.
+    private static final Map<String, TemplateRowBuilder> TEMPLATE_ROW_BUILDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the builder for cards with the given nativeId, replacing any earlier one. A null builder
+     * removes the registration. Ids listed in createTemplateCardRow keep their own rows, so
+     * registering one of those has no effect. The builder is held statically and should not keep a
+     * Context of its own.
+     */
+    public static void registerTemplateRow(String nativeId, TemplateRowBuilder builder) {
+        if (builder == null) {
+            TEMPLATE_ROW_BUILDERS.remove(nativeId);
+        } else {
+            TEMPLATE_ROW_BUILDERS.put(nativeId, builder);
+        }
+    }
 
     /**
      * Only the menu listener reaches every row. The speech mode reaches only voice rows, and the
@@ -114,7 +141,7 @@
                     row = new OrderChatRow(context, ChatUtils.isSelf(info.getMsg()), menuListener);
                     break;
                 case "dada_deliverGuide_template":
-                    // The find-way row is the only one here that gets the message event listener,
+                    // The find-way row is the only built-in one given the message event listener,
                     // so it can report events from the card.
                     if (ChatManager.getInstance().isAiFindWayEnabled()) {
                         row = new AiFindWayChatRow(context, menuListener, messageEventListener);
@@ -146,9 +173,17 @@
                     row = new TipsChatRow(context, menuListener);
                     break;
                 default:
-                    // Any id not listed, such as a new template id, shows as the generic row
-                    // rather than failing.
-                    row = new DefaultChatRow(context, ChatUtils.isSelf(info.getMsg()), menuListener);
+                    // Any id not listed gets the row registered for it. The map takes no null key,
+                    // so a card without an id is never looked up.
+                    TemplateRowBuilder builder = nativeId == null ? null : TEMPLATE_ROW_BUILDERS.get(nativeId);
+                    if (builder != null) {
+                        row = builder.build(context, info, menuListener, textActionListener, messageEventListener);
+                    }
+                    // Without a registered row, such as for a new template id, the card shows as
+                    // the generic row rather than failing.
+                    if (row == null) {
+                        row = new DefaultChatRow(context, ChatUtils.isSelf(info.getMsg()), menuListener);
+                    }
                     break;
             }
         } else {
